Call history reading repeats itself. Every query spells out the same eight-column list and the same "newest first, limited" ordering. The four methods that return lists of call history each carry their own copy of the row-to-entry conversion, and each looks up every column position again for every row. A fix to how rows are read has to be made four times, and the copies can drift apart. Reading should go through one shared column list, one ordering and one conversion, with column positions resolved once per cursor. What callers get back must stay exactly the same.

The class has one job on the read side: query the CallHistory table and hand back either a raw cursor or a list of CallHistory objects. Each fetch method builds its own `new String[] { KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }`, so the same array literal appears eight times across the fetch methods, counting both branches of the connection and direction queries. The limited queries also each build `KEY_START_TIME + " desc " + " LIMIT " + limit` inline, six times over.

The list-returning side is worse. getHistoryByNumber, getHistory(limit), getHistory(connection, limit) and getHistoryByDirection each declare the same eight locals. Each checks getCount, moves to the first row and runs a do/while loop that calls getColumnIndex once per column per row before building a CallHistory. The only thing that differs between the four bodies is which fetch method supplies the cursor. If the table gains a column or the start_time interpretation changes, four loops have to be edited in lockstep, and nothing forces them to agree.

I want one private converter that takes a cursor and returns the list, and four get methods that shrink to a single line each, passing their fetch result to it. The converter resolves the eight column indexes once, before the loop. It reads each row through those indexes, builds the CallHistory with the same constructor argument order as today (row id, connection, duration, start date, incoming flag, caller id, receiver id, data mode), adds it, and closes the cursor at the end.

On the query side I want a single static column array and a small static helper that produces the order-by string from the limit. Every query keeps passing the same selection, selection arguments and distinct flag it passes now. Only the column list and the order string come from the shared definitions.

I considered switching the limited queries to the SQLiteDatabase.query overload that takes a separate limit argument, since gluing LIMIT onto the order-by string is unusual. I'm not doing that here. The existing comment documents the exact text 'start_time desc  LIMIT 20', and the goal is that callers and the generated SQL see no difference. The helper reproduces the concatenation character for character, including the double space between "desc" and "LIMIT". The comment above fetchLastestCallHistoryByNumber moves to the helper, where the behaviour now lives, and the remaining comment points at it.

Sharing one static String array across all queries is safe. The query methods only read the projection, and the class never writes to the array, so making it a private constant does not expose it to mutation from outside.

The empty case needs care. Today each get method calls getCount, closes and returns an empty list when the count is 0, then calls moveToFirst. The converter instead starts with moveToFirst and closes and returns an empty list when that is false. For an empty cursor moveToFirst returns false, and for a non-empty one it positions on row 0, so the two checks agree in every case. print() already uses that idiom, so it fits the file. The comment that justified the do/while first pass in getHistoryByNumber goes away with the loop. The converter's own comment states the empty-cursor result instead.

The incoming flag is read as `c.getInt(incomingIndex) > 0`, which is the same test as the old ternary that produced true or false. Start time is still `new Date(c.getLong(...))`, so a stored 0 still becomes the epoch instant. I keep that remark in the converter's comment rather than lose it. Duration and data mode are read with getInt and the ids with getString, exactly as before. Evaluation order inside the constructor call differs slightly from the old statement order, but cursor getters have no side effects, so it makes no difference.

Take getHistory(50) on a table with three rows. Today the loop runs three times and calls getColumnIndex eight times per pass, 24 lookups in all. It yields three CallHistory objects in start_time descending order and closes the cursor. With the converter the cursor is the same, the order-by string is still "start_time desc  LIMIT 50", and there are eight lookups in total. The three objects carry identical field values in identical order. On an empty table both versions return an empty list and close the cursor.

Or take getHistoryByDirection(1004, 1). The direction is not 1005, so the selection is still "incoming=0" and the order string is "start_time desc  LIMIT 1". At most one non-incoming row comes back, converted with rowDirection false. Likewise getHistory(1006, 50) still widens to "connection=1006 OR connection=1008", and getHistory(1007, 50) still uses "connection=1007".

What else has to move: the getHistoryByDirection comment mentions rowDirection, which no longer exists as a local, so it should describe the CallHistory's incoming flag instead. The comments on getHistory(limit) and getHistory(connection, limit) describe behaviour that is unchanged and can stay. fetchCallHistory keeps its distinct query and its moveToFirst call and only picks up the shared column array. Its selection remains `KEY_ROWID + "=" + rowId`.

Nothing public changes shape. All public method signatures, the KEY_ constants and the cursor-returning fetch methods stay as they are. Callers elsewhere in the program that call getHistory(50), getHistory(1007, 50), getHistoryByDirection(1004, 50) or getHistoryByNumber(50, number), and those that close cursors from the fetch methods themselves, keep working unchanged. The cursors still expose the same eight columns in the same order, so any caller reading by index is unaffected.

A test should pin the conversion. It should insert rows with known connection, duration, start time, incoming flag and ids, then check that each get method returns them newest first with every field intact, including incoming read back as true or false. It should check that an empty table gives an empty list from each get method, that the limit caps the size, and that the 1006 query still includes 1008 rows. The existing test that expects getHistory(50) to return two entries should still pass untouched.

@@ -34,6 +34,13 @@
 	public static final String KEY_DATA_MODE = "data_mode";
 
 	private static final String DATABASE_TABLE = "CallHistory";
+	/**
+	 * The eight columns every read selects, in the order the queries have always listed them.
+	 * Shared by all queries and only ever read.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
+			KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE };
 	/**
 	 * Kept so open() can build the helper and createContentValues can read the data connection
 	 * status at insert time.
@@ -99,31 +106,32 @@
 		return database.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Order-by argument shared by the limited queries. The limit rides on it, so limit 20 gives
+	 * 'start_time desc  LIMIT 20'.
+	 */
+	private static String newestFirst(int limit) {
+		return KEY_START_TIME + " desc " + " LIMIT " + limit;
+	}
+
 	public Cursor fetchAllCallHistory() {
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-				KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, null, null, null, null,
-				null);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
+				null, null);
 	}
 
 	/**
 	 * The number is bound twice so a row matches as either receiver or caller; the limit goes into
-	 * the order-by argument, so limit 20 gives 'start_time desc  LIMIT 20'.
+	 * the order-by argument through newestFirst.
 	 */
 	public Cursor fetchLastestCallHistoryByNumber(int limit, String number) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-				KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, 
-								KEY_RECEIVER_ID +" = ? or " + KEY_CALLER_ID + " =?", new String[] {number, number}, 
-								null, null,
-								KEY_START_TIME + " desc " + " LIMIT " + limit);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_RECEIVER_ID + " = ? or " + KEY_CALLER_ID + " =?",
+				new String[] { number, number }, null, null, newestFirst(limit));
 	}
 
 	public Cursor fetchLastestCallHistory(int limit) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-				KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, null, null, null, null,
-				KEY_START_TIME + " desc " + " LIMIT " + limit);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
+				null, newestFirst(limit));
 	}
 
 	/**
@@ -134,16 +142,12 @@
 		
 		// connection 1006 also includes the entries with connection 1008
 		if (connection == 1006) {
-			return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-					KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, KEY_CONNECTION + "=" + connection + " OR " + KEY_CONNECTION + "=" + 1008 , null, null,
-					null, KEY_START_TIME + " desc " + " LIMIT " + limit);
-		}
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-				KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, KEY_CONNECTION + "=" + connection,
-				null, null, null,
-				KEY_START_TIME + " desc " + " LIMIT " + limit);
+			return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_CONNECTION + "="
+					+ connection + " OR " + KEY_CONNECTION + "=" + 1008, null,
+					null, null, newestFirst(limit));
+		}
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_CONNECTION + "="
+				+ connection, null, null, null, newestFirst(limit));
 	}
 
 	/**
@@ -153,17 +157,12 @@
 	public Cursor fetchLastestCallHistoryByDirection(int direction, int limit) {
 		// direction 1005 selects the incoming calls
 		if (direction == 1005) {
-			return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-					KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, KEY_INCOMING + "=1", null,
-					null, null,
-					KEY_START_TIME + " desc " + " LIMIT " + limit);
-		}
-
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING,
-				KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, KEY_INCOMING + "=0", null, null,
-				null, KEY_START_TIME + " desc " + " LIMIT " + limit);
+			return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_INCOMING + "=1",
+					null, null, null, newestFirst(limit));
+		}
+
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_INCOMING + "=0",
+				null, null, null, newestFirst(limit));
 	}
 
 	/**
@@ -173,10 +172,8 @@
 	 */
 	public Cursor fetchCallHistory(long rowId) throws SQLException {
 
-		Cursor cursor = database.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME,
-				KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE }, KEY_ROWID + "="
-				+ rowId, null, null, null, null, null);
+		Cursor cursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -216,53 +213,43 @@
 	}
 
 	/**
+	 * Turns every row of a cursor over the eight columns into a CallHistory, in cursor order, and
+	 * closes the cursor; an empty cursor gives an empty list. Column positions are looked up once
+	 * per cursor rather than on every row. start_time is read as a long of epoch milliseconds, so
+	 * a stored 0 becomes the epoch instant, and incoming comes out true for any stored value
+	 * above 0.
+	 */
+	private ArrayList<CallHistory> readHistory(Cursor c) {
+		ArrayList<CallHistory> ret = new ArrayList<CallHistory>();
+		if (!c.moveToFirst()) {
+			c.close();
+			return ret;
+		}
+		int rowIdIndex = c.getColumnIndex(KEY_ROWID);
+		int connectionIndex = c.getColumnIndex(KEY_CONNECTION);
+		int durationIndex = c.getColumnIndex(KEY_DURATION);
+		int incomingIndex = c.getColumnIndex(KEY_INCOMING);
+		int startTimeIndex = c.getColumnIndex(KEY_START_TIME);
+		int receiverIdIndex = c.getColumnIndex(KEY_RECEIVER_ID);
+		int callerIdIndex = c.getColumnIndex(KEY_CALLER_ID);
+		int dataModeIndex = c.getColumnIndex(KEY_DATA_MODE);
+		do {
+			ret.add(new CallHistory(c.getInt(rowIdIndex),
+					c.getInt(connectionIndex), c.getInt(durationIndex),
+					new Date(c.getLong(startTimeIndex)),
+					c.getInt(incomingIndex) > 0, c.getString(callerIdIndex),
+					c.getString(receiverIdIndex), c.getInt(dataModeIndex)));
+		} while (c.moveToNext());
+		c.close();
+		return ret;
+	}
+
+	/**
 	 * Builds at most limit CallHistory entries, newest first, for calls to or from the number; an
 	 * empty result returns an empty list after the cursor is closed.
 	 */
 	public ArrayList<CallHistory> getHistoryByNumber(int limit, String number) {
-		CallHistory tempCallHistory = null;
-		ArrayList<CallHistory> ret = new ArrayList<CallHistory>();
-
-		Cursor c = fetchLastestCallHistoryByNumber(limit, number);
-		if (c.getCount() == 0) {
-			c.close();
-			return ret;
-		}
-		int rowId = 0;
-		int rowConnection = 0;
-		int rowDuration = 0;
-		boolean rowDirection = false;
-		Date rowStartTime = null;
-		String callerId = "";
-		String receiverId = "";
-		int dataMode = 0;
-		// The count check above ensures at least one row, so this positioning lets the do/while
-		// read valid data on its first pass.
-		c.moveToFirst();
-		do {
-			rowId = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_ROWID));
-			rowConnection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_CONNECTION));
-			rowDuration = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_DURATION));
-			rowDirection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_INCOMING)) > 0 ? true
-					: false;
-			// start_time is read as a long of epoch milliseconds, so a stored 0 becomes the epoch
-			// instant.
-			rowStartTime = new Date(c.getLong(c
-					.getColumnIndex(CallHistoryUtil.KEY_START_TIME)));
-			receiverId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_RECEIVER_ID));
-			callerId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_CALLER_ID));
-			dataMode = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_DATA_MODE));
-
-			tempCallHistory = new CallHistory(rowId, rowConnection,
-					rowDuration, rowStartTime, rowDirection, callerId, receiverId, dataMode);
-			ret.add(tempCallHistory);
-		} while (c.moveToNext());
-		c.close();
-
-		return ret;
+		return readHistory(fetchLastestCallHistoryByNumber(limit, number));
 	}
 	
 	/**
@@ -270,45 +257,7 @@
 	 * table.
 	 */
 	public ArrayList<CallHistory> getHistory(int limit) {
-		CallHistory tempCallHistory = null;
-		ArrayList<CallHistory> ret = new ArrayList<CallHistory>();
-
-		Cursor c = fetchLastestCallHistory(limit);
-		if (c.getCount() == 0) {
-			c.close();
-			return ret;
-		}
-		int rowId = 0;
-		int rowConnection = 0;
-		int rowDuration = 0;
-		boolean rowDirection = false;
-		Date rowStartTime = null;
-		String callerId = "";
-		String receiverId = "";
-		int dataMode = 0;
-		c.moveToFirst();
-		do {
-			rowId = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_ROWID));
-			rowConnection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_CONNECTION));
-			rowDuration = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_DURATION));
-			rowDirection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_INCOMING)) > 0 ? true
-					: false;
-			rowStartTime = new Date(c.getLong(c
-					.getColumnIndex(CallHistoryUtil.KEY_START_TIME)));
-			receiverId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_RECEIVER_ID));
-			callerId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_CALLER_ID));
-			dataMode = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_DATA_MODE));
-
-			tempCallHistory = new CallHistory(rowId, rowConnection,
-					rowDuration, rowStartTime, rowDirection, callerId, receiverId, dataMode);
-			ret.add(tempCallHistory);
-		} while (c.moveToNext());
-		c.close();
-
-		return ret;
+		return readHistory(fetchLastestCallHistory(limit));
 	}
 
 	/**
@@ -316,91 +265,15 @@
 	 * 1008.
 	 */
 	public ArrayList<CallHistory> getHistory(int connection, int limit) {
-		CallHistory tempCallHistory = null;
-		ArrayList<CallHistory> ret = new ArrayList<CallHistory>();
-
-		Cursor c = fetchLastestCallHistory(connection, limit);
-		if (c.getCount() == 0) {
-			c.close();
-			return ret;
-		}
-		int rowId = 0;
-		int rowConnection = 0;
-		int rowDuration = 0;
-		boolean rowDirection = false;
-		Date rowStartTime = null;
-		String callerId = "";
-		String receiverId = "";
-		int dataMode = 0;
-		c.moveToFirst();
-		do {
-			rowId = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_ROWID));
-			rowConnection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_CONNECTION));
-			rowDuration = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_DURATION));
-			rowDirection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_INCOMING)) > 0 ? true
-					: false;
-			rowStartTime = new Date(c.getLong(c
-					.getColumnIndex(CallHistoryUtil.KEY_START_TIME)));
-			receiverId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_RECEIVER_ID));
-			callerId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_CALLER_ID));
-			dataMode = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_DATA_MODE));
-			
-			tempCallHistory = new CallHistory(rowId, rowConnection,
-					rowDuration, rowStartTime, rowDirection, callerId, receiverId, dataMode);
-			ret.add(tempCallHistory);
-		} while (c.moveToNext());
-		c.close();
-
-		return ret;
-	}
-
-	/**
-	 * Same conversion over the direction query; rowDirection comes out true for rows stored with
-	 * incoming set.
+		return readHistory(fetchLastestCallHistory(connection, limit));
+	}
+
+	/**
+	 * Same conversion over the direction query; each CallHistory's incoming flag comes out true
+	 * for rows stored with incoming set.
 	 */
 	public ArrayList<CallHistory> getHistoryByDirection(int direction, int limit) {
-		CallHistory tempCallHistory = null;
-		ArrayList<CallHistory> ret = new ArrayList<CallHistory>();
-
-		Cursor c = fetchLastestCallHistoryByDirection(direction, limit);
-		if (c.getCount() == 0) {
-			c.close();
-			return ret;
-		}
-		int rowId = 0;
-		int rowConnection = 0;
-		int rowDuration = 0;
-		boolean rowDirection = false;
-		Date rowStartTime = null;
-		String callerId = "";
-		String receiverId = "";
-		int dataMode = 0;
-		c.moveToFirst();
-		do {
-			rowId = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_ROWID));
-			rowConnection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_CONNECTION));
-			rowDuration = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_DURATION));
-			rowDirection = c.getInt(c
-					.getColumnIndex(CallHistoryUtil.KEY_INCOMING)) > 0 ? true
-					: false;
-			rowStartTime = new Date(c.getLong(c
-					.getColumnIndex(CallHistoryUtil.KEY_START_TIME)));
-			receiverId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_RECEIVER_ID));
-			callerId = c.getString(c.getColumnIndex(CallHistoryUtil.KEY_CALLER_ID));
-			dataMode = c.getInt(c.getColumnIndex(CallHistoryUtil.KEY_DATA_MODE));
-
-			tempCallHistory = new CallHistory(rowId, rowConnection,
-					rowDuration, rowStartTime, rowDirection, callerId, receiverId, dataMode);
-			ret.add(tempCallHistory);
-		} while (c.moveToNext());
-		c.close();
-
-		return ret;
+		return readHistory(fetchLastestCallHistoryByDirection(direction, limit));
 	}
 
 	/**
